The picked-class test in the practice detail tests is named for refusing evaluation once the activity has ended, but its ended part only taps 班级评价, on a screen opened without manager rights. Nothing checks that 点评所选班级 or 个人评价 are refused after the end. The "before a class is picked" check also runs before the class picker has loaded, so it never shows that the refusal comes from the missing pick, and it never checks that nothing was started. The tests should pin all three entries against an ended activity, and pin the no-pick refusal after the picker has loaded.

The last test opens p3 for a managing teacher, taps rb_evaluate_class straight away, and expects the toast "请选择班级". After pickClass() it taps again and checks the PracticeEvaluateActivity Intent. It then builds a second PracticeDetailActivity with isLate set to 1 and without isManger or IsAudit. On that screen it taps rb_class_evaluate and expects "活动已结束!" with no started activity. The method is called evaluatesThePickedClassUnlessTheActivityEnded, yet the entry it refuses after the end is the class-evaluation one, not the picked-class one. The refusal of 点评所选班级 for an ended activity is never exercised, and 个人评价 is never tapped on an ended screen.

The first refusal is weak in a second way. The tap happens before StandIn.await(() -> activity.classPicker != null), and the other tests need that wait because the picker fills asynchronously. So the toast may come from an unloaded screen rather than from no class being picked. The check also does not assert that nothing was started, which is the half of "only shows a toast" that matters.

I keep the early tap and its assertion, then add a no-start check after it. Next I wait for classPicker and clear the toast record with ShadowToast.reset(). Then I tap rb_evaluate_class again and expect "请选择班级" with no started Intent. The reset matters here. Without it, getTextOfLatestToast would still return the "请选择班级" from the first tap, and the second assertion would pass even if the loaded screen showed nothing. After the reset, the latest toast is null unless the tap really shows one.

For the ended case I add a small helper next to pickClass(). It reopens p3 with isLate 1, optionally adds isManger 1 and IsAudit 1, and assigns the field activity. The old ended branch built its Intent inline. A helper lets the manager and non-manager variants share one construction, and pickClass() still works on the new screen because its lambdas read the field. The comment that the reassignment makes later checks read the second screen moves into the helper, where it stays true.

The tail of the picked-class test becomes what its name promises. It reopens the screen as ended for the managing teacher and picks 二年级2班 through pickClass(). This needs the picker to load on a screen whose only difference from start() is isLate, which is probably so but is what the await in pickClass() guards. It then resets the toast, taps rb_evaluate_class, and expects "活动已结束!" and a null next started activity. Picking first matters. Otherwise the refusal could be the "请选择班级" one, and the test would not separate "no class" from "activity ended".

The existing non-manager check is not dropped. It moves into its own test, refusesClassAndPersonalEvaluationOnceTheActivityEnded, with the same Intent extras, the same rb_class_evaluate tap and the same two assertions. That test then resets the toast, taps rb_person_evaluate, and expects "活动已结束!" with nothing started. Splitting keeps each test about one screen. The old test mixed a managing teacher's open activity with a non-manager's ended one under a name that fitted neither fully.

Example: on the non-manager ended screen today, the latest toast before any tap is still the earlier "请选择班级", and after the rb_class_evaluate tap it is "活动已结束!". If rb_person_evaluate were then tapped without a reset and showed nothing, the latest toast would still read "活动已结束!" and the check would pass wrongly. With the reset, a silent refusal reads null and fails, and only a real toast passes. On the managing ended screen after picking 二年级2班, the old code has no assertion for rb_evaluate_class at all. The new test expects "活动已结束!" and no PracticeEvaluateActivity Intent, although the same tap on the open screen started one with index TYPE_INDEX and id c22.

One edge case is the global queue behind getNextStartedActivity. Robolectric probably keeps started Intents in one instrumentation-wide queue rather than per activity. So the null checks are only meaningful if earlier Intents were consumed. In the picked-class test the open-screen Intent is read before the reopen. Building a screen with Robolectric.buildActivity does not go through startActivity, so it adds nothing to that queue. In the new test nothing is started before the taps. Another edge case is the first screen from start(), whose loads may still finish after the reassignment. It is never read again, so that cannot affect the assertions.

The class header comment lists the evaluation entries but not the ended-activity behaviour. I extend it by one sentence so a reader knows each entry is also checked on an ended screen. No other helper, extra or expected text changes. pickClass(), the start() setup and the other tests stay exactly as they are. The PracticeEvaluateActivity extras in the picked-class test keep their values.

@@ -5,7 +5,8 @@
  * Organization for u1 with two grades before opening the screen, and the picker offers only the
  * grades the activity covers. Tests wait for classPicker to be set because the picker and the
  * lists fill from asynchronous loads. Evaluation screens are checked through the Intents started,
- * or by building the started screen itself.
+ * or by building the started screen itself. Each evaluation entry is also checked on a screen
+ * reopened for the activity once it has ended (isLate 1), where it only shows a toast.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -90,6 +91,17 @@
         // Three rows: the "全班" row plus the class's two students.
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
         return list;
+    }
+
+    /** Reopens p3 as ended (isLate 1); a managing teacher also keeps isManger and IsAudit at 1. */
+    private void reopenEnded(boolean manager) {
+        Intent ended = new Intent(RuntimeEnvironment.getApplication(), PracticeDetailActivity.class)
+                .putExtra("activityId", "p3").putExtra("title", "植物观察").putExtra("isLate", 1);
+        if (manager) {
+            ended.putExtra("isManger", 1).putExtra("IsAudit", 1);
+        }
+        // Reassigns activity, so the checks from here on read this second screen.
+        activity = Robolectric.buildActivity(PracticeDetailActivity.class, ended).setup().get();
     }
 
     @Test
@@ -194,6 +206,14 @@
         activity.findViewById(R.id.rb_evaluate_class).performClick();
         // Before a class is picked, the click only shows a toast.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Once the picker has loaded but nothing is picked yet, the click is still refused. The
+        // reset keeps the first toast from answering for this second click.
+        StandIn.await(() -> activity.classPicker != null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.rb_evaluate_class).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         pickClass();
         activity.findViewById(R.id.rb_evaluate_class).performClick();
         Intent evaluate = shadowOf(activity).getNextStartedActivity();
@@ -204,14 +224,29 @@
         assertEquals("二年级2班", evaluate.getStringExtra("title"));
         assertEquals("p3", evaluate.getStringExtra("activityId"));
 
+        // Reopened as ended for the same teacher, a picked class is refused, so the toast is about
+        // the end and not about a missing pick.
+        reopenEnded(true);
+        pickClass();
+        ShadowToast.reset();
+        activity.findViewById(R.id.rb_evaluate_class).performClick();
+        assertEquals("活动已结束!", ShadowToast.getTextOfLatestToast());
+        // Nothing is started once the activity has ended.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesClassAndPersonalEvaluationOnceTheActivityEnded() {
         // Sets isLate to 1 and leaves out isManger and IsAudit.
-        Intent ended = new Intent(RuntimeEnvironment.getApplication(), PracticeDetailActivity.class)
-                .putExtra("activityId", "p3").putExtra("title", "植物观察").putExtra("isLate", 1);
-        // Reassigns activity, so the checks from here on read this second screen.
-        activity = Robolectric.buildActivity(PracticeDetailActivity.class, ended).setup().get();
+        reopenEnded(false);
         activity.findViewById(R.id.rb_class_evaluate).performClick();
         assertEquals("活动已结束!", ShadowToast.getTextOfLatestToast());
         // Nothing is started once the activity has ended.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // 个人评价 is refused the same way; the reset keeps the first toast from answering for it.
+        ShadowToast.reset();
+        activity.findViewById(R.id.rb_person_evaluate).performClick();
+        assertEquals("活动已结束!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
